Load-more on the news list does not load anything new. It re-downloads the same list and replaces what is on screen, so scrolling to the bottom restarts the whole list and never ends. Load-more should behave as users expect. A pull-down or the first open fetches the news and shows the first page. Each load-more then appends the next page of that result without another request. Once everything is shown, the footer should say there is no more data. The bundled fallback list still shows at most three items.

Right now the refresh listener wires both gestures to the same call. onLoadMore calls getNews, and onRefresh turns load-more on and then calls getNews as well. getNews subscribes to GetIosNews, finishes both the refresh and the load-more indicator, and calls adapter.setList with the whole server result. So a load-more replaces the list it is meant to extend. The comment in onRefresh even says so: the call "replaces the list rather than adding a page".

The effect is odd for a user. They scroll to the bottom, the footer spins, a request goes out, and the same rows come back. Nothing is appended. The footer never reaches a "no more data" state, so every further pull at the bottom starts another identical request. The indicator never settles, and the user has no sign that the end of the list has been reached.

The cause is that GetIosNews takes no page or offset argument, so the server cannot be asked for "the next page". I cannot change the service interface from this screen, and I should not guess at a server paging protocol either. The only honest way to make load-more mean something is to page on the client. A fetch keeps the full result and shows only its first PAGE_SIZE rows. Each load-more appends the next slice of that kept result, with no network call.

I considered a second option: keep calling getNews on load-more but append instead of replace. That duplicates every row on each pull, because the server returns the same list each time. Diffing by id would only show that nothing is new. Client-side paging is the option that fits the code as it stands.

The state lives in three new members. PAGE_SIZE is a constant of 10. allNews is a final list holding everything the last fetch produced. shownCount records how many of those rows are in the adapter. getNews keeps its request chain untouched: the API and scheduler transformers and bindToLifecycle stay as they are. Only its two callbacks change, so that both hand their list to a new method, showFirstPage. onLoadMore calls a second new method, showNextPage, instead of getNews.

showFirstPage clears allNews and copies the source into it. A null source counts as empty, because t.getData() could plausibly be null on a success envelope with no payload, and the adapter then shows its empty view as before. It sets shownCount to the smaller of PAGE_SIZE and the list size. It hands the adapter allNews.subList(0, shownCount) through setList. As far as I know, the adapter's setList copies into its own backing list, as the existing fallback already relied on when it passed a subList. Finally it calls setNoMoreData with whether every row is already shown. That last step matters. After a previous list ran out, the footer sits in its no-more-data state, and a fresh pull-down must clear it whenever the new list has more than one page.

showNextPage works out end as the smaller of shownCount plus PAGE_SIZE and the size of allNews. If end is past shownCount, it appends allNews.subList(shownCount, end) with addData and moves shownCount forward. If every row is now shown, it finishes with finishLoadMoreWithNoMoreData. Otherwise it finishes with plain finishLoadMore. The indicator is ended in every case, including the degenerate case where nothing is left, so the footer can never hang.

Since load-more no longer starts a request, getNews is only reached from the first load in initData, from the empty view's no-double-click listener and from onRefresh. Only the refresh indicator can be running when its callbacks fire. So I drop the finishLoadMore calls there and keep finishRefresh. The comment that explained finishing "both indicators" becomes false and gets replaced. Calling finishRefresh when the first load started outside a pull-down is harmless, as it already is today.

The failure path keeps its current behaviour: parse NewsData.news, and if the list has more than three entries pass subList(0,3), otherwise the whole list. The difference is that it now goes through showFirstPage. With at most three rows and a page size of 10, the fallback always fits on one page and is marked as having no more data. That seems right for an offline placeholder. The old remark that subList is a view rather than a copy now needs a follow-up. showFirstPage copies those entries into allNews, so the view does not live on past the callback. I adjust the comment to say so and leave the one about which Ids show as it is.

Take an example where the server returns 23 items. Today the first load shows all 23. A pull-down shows 23 and enables load-more. Each load-more re-requests and shows the same 23 again, indefinitely. With the new lines, the first load shows 10 and marks more data available. A pull-down still shows 10 and enables load-more. The first load-more appends rows 10 to 19 for 20 shown. The second appends rows 20 to 22, reaches 23 and finishes with no more data, so further pulls at the bottom just show the finished footer. If the request fails, today and afterwards alike the user sees the three fallback items. Now the footer also reports that there is nothing more.

There are a few edge cases. A list of exactly 10 items is fully shown on the first page and immediately marked as having no more data, because the check is shownCount >= allNews.size(). An empty result gives shownCount 0, marks no more data and leaves the empty view showing. The empty view's retry still calls getNews and therefore resets to the first page. A pull-down after the list ran out re-fetches, replaces allNews, and setNoMoreData(false) brings load-more back if the new result is longer than a page. Load-more stays disabled until the first pull-down, as before, because the setEnableLoadMore lines are untouched.

The file needs one new import, java.util.ArrayList, for the allNews field. The header comment at the top of the class says the empty view, pull-down and load-more all call getNews and that getNews replaces the whole list. Both statements become false, so I rewrite it to describe the kept list and the appended pages. The onRefresh comment is corrected the same way. The duplicate setLayoutManager and setAdapter calls in initData are untidy, but they do not bear on paging, so I leave them alone. The item click handler still works after appends, because getItem(position) reads from the adapter's own data, which now holds the shown rows in order.

A test should pin down several things. For 23 items, the adapter holds 10, 20 and then 23 rows after the first load and two load-mores, and the last load-more ends with no more data. A result of exactly PAGE_SIZE items allows no load-more. A failed request yields three rows with no more data. A refresh after exhaustion clears the no-more-data state and shows the first page again. A null data payload leaves the adapter empty without crashing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of news items in a pull-to-refresh RecyclerView, where each row loads a rounded
  * cover image, a title and a send time, and a tap opens the item's detail page. initData builds
- * the adapter, the empty view and the refresh listeners, then calls getNews once. The empty view,
- * pull-down and load-more all call getNews again. getNews replaces the adapter's whole list with
- * the server result, or on failure with the JSON bundled in NewsData, cut to its first three
- * entries.
+ * the adapter, the empty view and the refresh listeners, then calls getNews once. The empty view
+ * and pull-down call getNews again. getNews keeps the server result, or on failure the JSON
+ * bundled in NewsData cut to its first three entries, and shows the first page of it. Load-more
+ * appends the next page of that kept list without another request, and reports when none is left.
  */
 package com.raltavik.hymi.introduce;
 
@@ -42,6 +42,7 @@
 import com.raltavik.hymi.ui.TitleBarActivity;
 import com.raltavik.hymi.utils.AppTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends TitleBarActivity {
@@ -53,6 +54,13 @@
     SmartRefreshLayout homeSmartRefreshLayout;
 
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
+
+    // Number of rows shown by the first page and added by each load-more.
+    private static final int PAGE_SIZE = 10;
+
+    // Everything the last getNews produced. The adapter shows its first shownCount entries.
+    private final List<NewBean> allNews = new ArrayList<>();
+    private int shownCount;
 
     @Override
     public int getLayoutId() {
@@ -118,13 +126,15 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getNews();
+                // The service has no paging, so the next page comes from the list that the
+                // last getNews kept, and no request is made.
+                showNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load more stays off until the first pull-down turns it on. It then calls the
-                // same getNews, which replaces the list rather than adding a page.
+                // Load more stays off until the first pull-down turns it on. From then on it
+                // appends the next page of what this refresh fetched.
                 homeSmartRefreshLayout.setEnableLoadMore(true);
                 getNews();
             }
@@ -149,30 +159,61 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<NewBean>> t) throws Exception {
 
-                        // Both indicators are finished because getNews does not know whether a
-                        // pull-down or a load-more started it.
+                        // Only the first load, the empty view or a pull-down start a request, so
+                        // the refresh indicator is the only one that can be running here.
                         homeSmartRefreshLayout.finishRefresh();
-                        homeSmartRefreshLayout.finishLoadMore();
-                        adapter.setList(t.getData());
+                        showFirstPage(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 
                         homeSmartRefreshLayout.finishRefresh();
-                        homeSmartRefreshLayout.finishLoadMore();
                         // Fall back to the bundled news list, showing at most three items
                         Gson gson = new Gson();
                         List<NewBean> list = gson.fromJson(NewsData.news, new TypeToken<List<NewBean>>(){}.getType());
 
                         // The bundled array holds seven entries, so the fallback shows Ids 2, 4
-                        // and 6. subList returns a view of the parsed list rather than a copy.
+                        // and 6. subList returns a view of the parsed list rather than a copy,
+                        // and showFirstPage copies those entries so the view is not kept.
                         if (list.size() > 3) {
-                            adapter.setList(list.subList(0,3));
+                            showFirstPage(list.subList(0,3));
                         } else {
-                            adapter.setList(list);
+                            showFirstPage(list);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps source as the whole list for paging and shows its first page. A null source counts
+     * as empty, so the adapter shows its empty view.
+     */
+    private void showFirstPage(List<NewBean> source) {
+        allNews.clear();
+        if (source != null) {
+            allNews.addAll(source);
+        }
+        shownCount = Math.min(PAGE_SIZE, allNews.size());
+        adapter.setList(allNews.subList(0, shownCount));
+        // A new list may have more pages even when the previous one ran out.
+        homeSmartRefreshLayout.setNoMoreData(shownCount >= allNews.size());
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of allNews and ends the load-more indicator, marking
+     * the list as finished once every entry is shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allNews.size());
+        if (end > shownCount) {
+            adapter.addData(allNews.subList(shownCount, end));
+            shownCount = end;
+        }
+        if (shownCount >= allNews.size()) {
+            homeSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            homeSmartRefreshLayout.finishLoadMore();
+        }
+    }
 }
